There is no way to restart a single day of the plan. Clearing everything means wiping and reseeding all 31 days. Zeroing one day's counter leaves its progress, and any cycle counts the user edited, in place. Users need a way to put one day back to how it was first seeded, without touching the other days.

Today the seeding loop in insertExcALLDayData is the only code in this class that knows what a day's original state is. It writes progress 0.0 and counter 0. It also builds the cycles JSON inline, by reading the day's integer array from resources through allDays_cycles[idx-1] and putting each value under its position as a string key. The per-column writers each change one column and nothing else. insertExcCounter, insertExcCycles and insertExcDayData all update by the day label. The app resets all days with deleteTable followed by insertExcALLDayData, and after finishing a day it calls insertExcCounter(day, 0). That leaves the progress value in place, and it leaves any cycles that insertExcCycles overwrote. So nothing in the class restores one day to its seeded values.

I want a public resetExcDay(int dayNumber) that updates the existing row labelled "Day " + dayNumber. It sets progress to 0.0, counter to 0 and cycles back to the resource defaults in one update, and it returns the number of rows changed. It takes a day number rather than a label because the default cycles depend on the index into allDays_cycles. Parsing the number back out of a label string would be fragile. The default JSON has to be exactly what seeding writes, so I am moving the inline JSON-building loop into a private buildDefaultCycles(int dayNumber) that both places call. The loop body and its JSONException handling move unchanged, so seeding still logs the same string and stores the same text. The comment about the key shape moves with the loop. A missing resource still throws inside insertExcALLDayData's outer try, so the comment there about skipping the remaining days stays true. Deleting the row and inserting it again would also work, but it would change row order for getAllDaysProgress, so an update is the better choice.

There are a few edge cases. A day number below 1 or above allDays_cycles.length returns 0 before the database is opened, so there is no array index exception. If no row carries the label, update returns 0 and nothing is written, which matches the silent behaviour of the other writers. If a table was seeded twice, both rows for that day are reset and the result is 2. Error handling follows the file's style: exceptions are printed and the handle is closed in the catch.

Here is an example. Say "Day 2" has counter 9 and progress 50.0, and the user has edited its cycles. Today, insertExcCounter("Day 2", 0) leaves progress at 50.0 and keeps the edited cycles. After resetExcDay(2), getDayExcCounter("Day 2") gives 0 and getExcDayProgress("Day 2") gives 0.0f. getDayExcCycles("Day 2") gives the same JSON text that seeding produced, and the method returns 1 for a singly seeded table. resetExcDay(0) and resetExcDay(32) both return 0 and change nothing.

A test should pin down several things. The day is reset while a neighbouring day keeps its counter. The restored cycles JSON has the resource array's length. Out-of-range numbers return 0. The seeded cycles text is identical before and after the refactor.

@@ -159,26 +159,13 @@
             for (int idx = 1; idx <= 31; idx++) {
                 {
 
-                    // Keys are array positions as strings, so {4, 6} becomes {"0":4,"1":6}, the
-                    // same shape DatabaseHelper writes on upgrade.
-                    JSONObject finalObject = new JSONObject();
-
-                    int[] cyclesArray = context.getResources().getIntArray(allDays_cycles[idx-1]);
-                    int counter = 0;
-                    for (int cycles : cyclesArray) {
-                        try {
-                            finalObject.put(String.valueOf(counter), cycles);
-                            counter += 1;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Log.e("TAG", "json str databs: "+finalObject.toString() );
+                    String defaultCycles = buildDefaultCycles(idx);
+                    Log.e("TAG", "json str databs: "+defaultCycles );
                     ContentValues cv = new ContentValues();
                     cv.put(DatabaseHelper.dayColumn, "Day " + idx);
                     cv.put(DatabaseHelper.progressColumn, 0.0);
                     cv.put(DatabaseHelper.counterColumn, 0);
-                    cv.put(DatabaseHelper.cyclesColumn, finalObject.toString());
+                    cv.put(DatabaseHelper.cyclesColumn, defaultCycles);
                     if (sqlite != null) {
                         try {
                             // A failed insert for one day is logged and the loop moves on to the
@@ -287,4 +274,48 @@
             sqlite.close();
         }
     }
+
+    // Seed cycles for a day number from 1 to 31. Keys are array positions as strings, so {4, 6}
+    // becomes {"0":4,"1":6}, the same shape DatabaseHelper writes on upgrade.
+    private String buildDefaultCycles(int dayNumber) {
+        JSONObject finalObject = new JSONObject();
+        int[] cyclesArray = context.getResources().getIntArray(allDays_cycles[dayNumber - 1]);
+        int counter = 0;
+        for (int cycles : cyclesArray) {
+            try {
+                finalObject.put(String.valueOf(counter), cycles);
+                counter += 1;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return finalObject.toString();
+    }
+
+    /**
+     * Puts the existing rows of one day back to their seeded state: zero progress, zero counter
+     * and the cycles from resources. Returns the number of rows changed, which is 0 when the day
+     * number is outside 1 to 31 or no row carries its label.
+     */
+    public int resetExcDay(int dayNumber) {
+        if (dayNumber < 1 || dayNumber > allDays_cycles.length) {
+            return 0;
+        }
+        int res = 0;
+        try {
+            sqlite = this.dbHelper.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put(DatabaseHelper.progressColumn, 0.0);
+            cv.put(DatabaseHelper.counterColumn, 0);
+            cv.put(DatabaseHelper.cyclesColumn, buildDefaultCycles(dayNumber));
+            if (sqlite != null) {
+                res = sqlite.update(DatabaseHelper.excDayTable, cv, DatabaseHelper.dayColumn + "=?", new String[]{"Day " + dayNumber});
+                sqlite.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            sqlite.close();
+        }
+        return res;
+    }
 }
